The home item code is harder to read than it should be. Listeners hear of the waiting widget under a bare section 5, the home ranks are built from an unexplained 1000 and 1_000_000, and both the rank lookup and the removal of an item fold the "not there" case into chained null-safe calls. Please give those numbers a stated meaning and make the found and not-found paths plain to follow. Ranks, listener calls and the section numbers listeners receive must stay exactly as they are, since the home screen depends on them.

Nothing here computes a wrong result; the trouble is how much the reader has to reconstruct. The setter of pendingItem passes a literal 5 to onItemReplaced, and only the class comment says that section 5 is the widget waiting to be placed. The lookup in rankOf multiplies by 1000 in one branch and adds 1_000_000 in another, with no word on how the two numbers relate, although the ordering rests on that relation.

The control flow is the second half of the problem. Inside the loop, rankOf takes indexOf, turns -1 into null with takeIf, and then returns from the whole function out of a let lambda. That return is easy to miss, because the line reads like an expression whose value is dropped. The loop variable is also called items, so the code says items.items. The removal does something similar: it compares a nullable Boolean with true, so that a missing section and a missing item share one condition that has to be worked out backwards.

I want ordinary statements instead. In rankOf I keep the index in a local called place, test it against zero, and return at once when the item is found. The default section gets the same test, with null as the else value. In remove, a missing section leaves through an elvis return, and then the Boolean from the list's remove decides whether anyone is told. Each way out becomes visible on its own line.

For the numbers, named constants are enough. PENDING_SECTION belongs in a companion of ItemHost and stays public, because the value is part of what listeners are told: HomeScreenController overrides onItemReplaced and receives the section as an argument, so it may want the same name later. SECTION_STRIDE and DEFAULT_SECTION_BASE matter only to how a rank is calculated, so they go into a private companion of WidgetSource. I considered an enum for sections, but the callbacks take an Int, and changing that would break every listener for little gain.

Two inputs show that the results hold. An item that sits third in section 2, and in no other section, has index 2, so today the loop gives 2 * 1000 + 2, which is 2002; the new lines multiply the same section by SECTION_STRIDE, add the same place, and also give 2002. An item that is first in the default section and nowhere else gives 1_000_000 today and DEFAULT_SECTION_BASE + 0 afterwards, the same number. An item held nowhere yields -1 from each indexOf and ends in null both ways.

Naming the numbers also makes their limits worth writing down. With a stride of 1000, a section holding more than 1000 items reaches into the ranks of the next one, and a section numbered 1000 or higher reaches the default section's range. Home sections are probably far smaller than that, so I only state the limits in the constants' comments. Widening the numbers would alter ranks that other code may compare or keep, which is a separate decision.

A few details have to survive the rewrite. The loop still walks sections in the same order and stops at the first hit, so an item held by two sections resolves as it does now. In remove, the list is changed before listeners hear of it, and neither a section that does not exist nor an item the section lacks produces a call. The setter still stores the new value before notifying, and still passes the old one along. The class comment that speaks of section 5 should point at the constant, so that the number is stated in one place only.

A test should pin the values and not the constants, otherwise a changed constant would pass unnoticed. I would check rank 2002 for the third item of section 2, 1_000_000 for the first default item, and null for an unplaced one. For listeners, I would check that setting pendingItem reports section 5 with the old and new items, that removing a held item notifies once, and that removing from an absent section or removing an unheld item notifies nobody.

@@ -1,8 +1,8 @@
 package unnamed
 
 /**
- * Tells its listeners of the changes to the home sections' items. Section 5 carries the widget
- * waiting to be placed ([pendingItem]).
+ * Tells its listeners of the changes to the home sections' items. [PENDING_SECTION] carries the
+ * widget waiting to be placed ([pendingItem]).
  */
 class ItemHost {
     interface ItemChangeListener {
@@ -23,12 +23,17 @@
         set(value) {
             val old = field
             field = value
-            listeners.forEach { it.onItemReplaced(5, old, value) }
+            listeners.forEach { it.onItemReplaced(PENDING_SECTION, old, value) }
         }
 
     fun register(listener: ItemChangeListener) = listeners.register(listener)
 
     fun unregister(listener: ItemChangeListener) = listeners.unregister(listener)
+
+    companion object {
+        /** The section number under which listeners hear of a change of [pendingItem]. */
+        const val PENDING_SECTION = 5
+    }
 }
 
 /** The items of one home section. */
@@ -51,10 +56,12 @@
      * when it is not placed. A change in one section leaves the other sections' ranks as they are.
      */
     fun rankOf(info: ItemInfo): Int? {
-        for ((section, items) in sections) {
-            items.items.indexOf(info).takeIf { it >= 0 }?.let { return section * 1000 + it }
+        for ((section, held) in sections) {
+            val place = held.items.indexOf(info)
+            if (place >= 0) return section * SECTION_STRIDE + place
         }
-        return defaultSection.items.indexOf(info).takeIf { it >= 0 }?.let { 1_000_000 + it }
+        val place = defaultSection.items.indexOf(info)
+        return if (place >= 0) DEFAULT_SECTION_BASE + place else null
     }
 
     fun add(section: Int, info: ItemInfo) {
@@ -64,7 +71,22 @@
 
     /** Takes [info] out of [section]; an item the section does not hold changes nothing. */
     fun remove(section: Int, info: ItemInfo) {
-        if (sections[section]?.items?.remove(info) != true) return
+        val held = sections[section] ?: return
+        if (!held.items.remove(info)) return
         host.listeners.forEach { it.onItemRemoved(section, info) }
     }
+
+    private companion object {
+        /**
+         * How far apart the first ranks of neighbouring sections lie. A section with more items
+         * than this runs into the ranks of the next one.
+         */
+        const val SECTION_STRIDE = 1000
+
+        /**
+         * The rank of the default section's first item. It lies above the ranks of the sections
+         * numbered below 1000, as long as each keeps within [SECTION_STRIDE] items.
+         */
+        const val DEFAULT_SECTION_BASE = 1_000_000
+    }
 }
